When a patch template is merged with a deployed config, every parameter in the old live config whose name the template does not contain is silently dropped. Site-specific settings that an administrator added by hand vanish after patching, and nobody is warned. There should be a way to keep them: active parameters from the old config that the template does not cover should appear in the merged output, after the template entries and in their old order. Superseded names from the rename map and commented-out lines should stay out. The default merge must not change.

Today `mergeNewconfig` walks only `NEW_CONFIG_TEMPLATE_ENTRIES`. For each template entry it may take over a renamed old value, add the entry as new, or copy the old value and comment state. Whenever an old entry is consumed, `paramValueChanged` and `mergeRenamedParam` remove it from `OLD_CONFIG_LIVE_ENTRIES`. Once the loop ends, the result is `NEW_CONFIG_LIVE_ENTRIES` and nothing else. The comment above the return says so plainly: old entries whose names are not in the template are not carried over. Whatever is still left in `OLD_CONFIG_LIVE_ENTRIES` at that point is exactly the set of settings the patch throws away.

That is right for parameters the product no longer reads. It is wrong for lines an administrator added locally, and the merge cannot tell the two apart. So I don't want to change the default. Callers, including the existing test that runs `main` with positional arguments and the one that builds the four-argument constructor, must keep getting exactly what they get today. Keeping old parameters has to be something a caller asks for.

A simple example. The template is `a=1` and `b=2`. The old config is `a=5`, then `custom=x`, then `#gone=y`. The present code produces `a=5` (old value kept) and `b=2` (new, possibly overridden from the values file), and `custom` is lost. With keeping switched on, I want `a=5`, `b=2`, `custom=x`. `#gone=y` should stay out because it was already disabled in the old config. Bringing back commented-out leftovers would mostly resurrect stale defaults from an earlier template.

The first obstacle is order. `OLD_CONFIG_LIVE_ENTRIES` is a `Hashtable`, and its enumeration order is unspecified; `printParams(Hashtable)` already warns about this. Appending leftovers by walking that table would shuffle an administrator's lines out of their file order. So I need the old config in file order as well. Calling `readConfigAsArrayList` on the old path a second time would work, but it parses the file twice and could in principle see two different files. Instead I split the duplicate-resolving body of `readConfigAsHashtable` into a private `toHashtable(ArrayList)`. The constructor then reads the old file once, keeps the list in a new `OLD_CONFIG_LIVE_ORDER` field, and builds the table from it. `readConfigAsHashtable` becomes a one-line wrapper, so the values file and rename map go through the same logic as before and its public signature stays.

The second issue is duplicates. The old file can hold the same name more than once, for example a commented and an active line. `toHashtable` keeps one winner: a later active entry replaces an earlier one, and a commented duplicate never displaces what is already there. When I walk the ordered list I must not emit every occurrence. I must also not emit a losing occurrence in place of the winner. So for each name in the list I look up the winner in the table. If it is active, I append the winner at the position of the first line bearing that name and remove it from the table. Later occurrences of the same name then find nothing and are skipped. A name whose winner is commented is skipped on every occurrence and left in the table, which stays true to what it holds: old entries the merge did not use.

Because both consumption paths already remove what they take, anything still present after the template loop is guaranteed to have a name outside the template. That holds as long as both paths really removed it. `paramValueChanged` removes by the template name. `mergeRenamedParam` removes by the old name taken from the rename map. So no carried entry can collide with a template entry.

Renames need one more rule. The rename map maps a new name to an old name, which is read with `oldParamName.getValue()`. If the template still lists the new name, the old one is consumed and removed as usual. If the template does not list it, the old name survives the loop. Carrying it over under its old name would bring back a setting the rename map itself declares superseded. I therefore collect the old names from the values of `RENAMED_MAP` into a small table and skip them. When no rename map is given, `RENAMED_MAP` is null and the table stays empty. The collected keys are whatever `getValue()` returns, which is the same object `mergeRenamedParam` already uses as a lookup key in `OLD_CONFIG_LIVE_ENTRIES`, so the comparison is consistent with the existing rename handling.

Carried entries are the old `ConfigParam` objects themselves. They keep their old value and comment state, and they get no user value from `applyConfigTimeValue`. That is right, because the values file describes the new template, and these are old live settings. They probably also bring along the comment lines that preceded them in the old file, since the reader attaches accumulated comments to the next parameter. That is what the administrator would expect to see next to a hand-added setting.

For the switch itself I follow the class's style of public upper-case fields and add `KEEP_OLD_PARAMS`, defaulting to false. I also add a five-argument constructor taking the flag. The existing four-argument constructor delegates to it with false, so `new ConfigMerge(template, old, values, renames)` behaves exactly as before. `mergeNewconfig` calls the carry-over step only when the flag is set. The comment above its return needs rewording, because leftovers are no longer always dropped.

For the command line, `main` parses its optional files by argument count, with a rename map allowed only together with a values file. I don't want to disturb that scheme. A leading `-keepold` switch is the least intrusive choice. If the first argument is exactly that string, I set the flag and shift the remaining arguments into a new array, and the existing length checks run unchanged on it. `printUsage` shows the switch and says what it does. Any invocation that doesn't start with `-keepold` parses exactly as today. A switch at the end instead would clash with the positional output file, and one in the middle would clash with the count-based detection of optional files.

I considered appending the leftovers unconditionally. That would change the output for every existing caller and would break the documented promise that the result keeps template order and contents. It would also quietly reintroduce parameters a product release meant to retire. I also considered a separate output file holding the dropped lines. That is harder to use, and the merged file would still lack the settings.

Edge cases to keep in mind. With keeping on and nothing left over, the output is identical to the default. An old file in which a name appears as `#x=1` and then `x=2` carries `x=2` at the position of the commented line, which is that name's first occurrence. With the rename map `n=o`, a template without `n` and an old `o=3`, `o=3` is not carried. With the switch and only two further arguments, the usage text is printed just as it is for too few arguments today.

A test should check several things. Without the switch, the output is unchanged for the `a`, `b`, `custom` example. With `-keepold`, `custom=x` comes after the template entries and `#gone=y` is absent. Two active leftovers come out in old-file order. A duplicated name is emitted once, with the winning value. An old name listed in the rename map is not carried. It is also worth exercising the five-argument constructor directly with `mergeNewconfig()`, to show that the programmatic path matches the command-line path.

@@ -46,14 +46,40 @@
   public ArrayList NEW_CONFIG_LIVE_ENTRIES  = null;
 
   /**
+   * Represents the old live config entries in file order
+   */
+  public ArrayList OLD_CONFIG_LIVE_ORDER  = null;
+
+  /**
+   * When true, active parameters of the old live config that the new
+   * template does not contain are appended to the new live config
+   */
+  public boolean KEEP_OLD_PARAMS = false;
+
+  /**
    * Constructor of the class
    * Sets up the Config Merge object with the info
    * to be able to merge config files
    */
   ConfigMerge(String new_config_templ_path, String old_live_config_path,
               String new_values_path, String renamed_param_list) throws Exception {
+          this(new_config_templ_path, old_live_config_path, new_values_path, renamed_param_list, false);
+  }
+
+  /**
+   * Constructor of the class
+   * Same as the four argument form, and also decides whether active
+   * parameters of the old live config that the template lacks are kept
+   */
+  ConfigMerge(String new_config_templ_path, String old_live_config_path,
+              String new_values_path, String renamed_param_list,
+              boolean keep_old_params) throws Exception {
           NEW_CONFIG_TEMPLATE_ENTRIES = readConfigAsArrayList(new_config_templ_path);
-          OLD_CONFIG_LIVE_ENTRIES = readConfigAsHashtable(old_live_config_path);
+          // The old config is read once. The list keeps file order for carrying entries over, the
+          // table resolves duplicate names for lookups during the merge.
+          OLD_CONFIG_LIVE_ORDER = readConfigAsArrayList(old_live_config_path);
+          OLD_CONFIG_LIVE_ENTRIES = toHashtable(OLD_CONFIG_LIVE_ORDER);
+          KEEP_OLD_PARAMS = keep_old_params;
           // The values and rename files are optional. A null path leaves the field null, and the
           // merge steps check for that.
           if(null != new_values_path){
@@ -87,8 +113,12 @@
        paramValueChanged(param);
 
      }
-     // The result keeps template order. Old entries whose names are not in the template are not
-     // carried over.
+     // The result keeps template order. Old entries whose names are not in the template are
+     // dropped, unless KEEP_OLD_PARAMS is set. Then the active ones are appended after the
+     // template entries in their old file order.
+     if (KEEP_OLD_PARAMS) {
+       carryOverOldParams();
+     }
      return NEW_CONFIG_LIVE_ENTRIES;
   }
 
@@ -158,6 +188,57 @@
 }
 
 /**
+ * method appends parameters of the old live config that no template
+ * entry consumed. Only parameters that are active (not commented) in
+ * the old config are kept, and old names listed in the rename map are
+ * left out because the template supersedes them.
+ */
+private void carryOverOldParams() {
+    Hashtable renamedOldNames = collectRenamedOldNames();
+    int size = OLD_CONFIG_LIVE_ORDER.size();
+
+    for (int i = 0; i < size; i++) {
+      String name = ((ConfigParam)OLD_CONFIG_LIVE_ORDER.get(i)).getName();
+      if (null == name) {
+        continue;
+      }
+      // The table holds the entry that won among duplicates of this name. Entries consumed by
+      // the template were removed from it already, so whatever is found here is unknown to the
+      // template.
+      ConfigParam kept = (ConfigParam)OLD_CONFIG_LIVE_ENTRIES.get(name);
+      if (null == kept) {
+        continue;
+      }
+      if (kept.isCommented() || renamedOldNames.containsKey(name)) {
+        continue;
+      }
+      // Appended at the position of the first line with this name. Removing it makes later
+      // duplicates of the same name find nothing.
+      NEW_CONFIG_LIVE_ENTRIES.add(kept);
+      OLD_CONFIG_LIVE_ENTRIES.remove(name);
+    }
+}
+
+/**
+ * method collects the old names of the rename map, which maps a new
+ * name to its old name as the value
+ */
+private Hashtable collectRenamedOldNames() {
+    Hashtable oldNames = new Hashtable();
+    if (null != RENAMED_MAP) {
+      Enumeration en = RENAMED_MAP.elements();
+      while (en.hasMoreElements()) {
+        ConfigParam entry = (ConfigParam)en.nextElement();
+        Object oldName = entry.getValue();
+        if (null != oldName) {
+          oldNames.put(oldName, oldName);
+        }
+      }
+    }
+    return oldNames;
+}
+
+/**
  * prints new config to std out
  */
 public void printParams(ArrayList al) {
@@ -203,7 +284,8 @@
  */
   private static void printUsage() {
     System.out.println("This program is to merge config files \n in deploy directory and patch directory");
-    System.out.println("java ConfigMerge <patch_dir>/new_config <deploy_dir>/old_config [new_values_file] [rename_map_file] <out_putfile>");
+    System.out.println("java ConfigMerge [-keepold] <patch_dir>/new_config <deploy_dir>/old_config [new_values_file] [rename_map_file] <out_putfile>");
+    System.out.println("  -keepold  keep active parameters of old_config that new_config does not contain");
 
   }
 
@@ -316,7 +398,15 @@
 
 // duplicate parameters should not be there in the live config
   public Hashtable readConfigAsHashtable(String configfilepath) throws Exception {
-    ArrayList al = readConfigAsArrayList(configfilepath);
+    return toHashtable(readConfigAsArrayList(configfilepath));
+  }
+
+/**
+ * method builds a name to parameter table from parsed config entries.
+ * Where a name repeats, a later active entry replaces an earlier one,
+ * and a commented entry never replaces one already in the table.
+ */
+  private Hashtable toHashtable(ArrayList al) {
     Hashtable ht = new Hashtable();
     int size = al.size();
 
@@ -349,6 +439,16 @@
  */
 public static void main(String[] arg) throws Exception{
   String new_config, old_config, out_file=null, values_file=null, rename_map=null;
+  boolean keep_old = false;
+
+  // An optional leading -keepold switch keeps active old parameters that the template lacks.
+  // The remaining arguments are then read by position exactly as without it.
+  if (arg.length > 0 && "-keepold".equals(arg[0])) {
+    keep_old = true;
+    String[] rest = new String[arg.length - 1];
+    System.arraycopy(arg, 1, rest, 0, rest.length);
+    arg = rest;
+  }
 
   if (arg.length < 3) {
     printUsage();
@@ -370,7 +470,7 @@
     }
 
     try {
-      ConfigMerge config_merge = new ConfigMerge(new_config,old_config,values_file,rename_map);
+      ConfigMerge config_merge = new ConfigMerge(new_config,old_config,values_file,rename_map,keep_old);
       ArrayList al = config_merge.mergeNewconfig();
       config_merge.printParams(al,out_file);
     } catch (Exception e) {
